normalize2RFC2396 treats the two halves of a broken surrogate pair differently. A high surrogate without its partner is rejected with an IllegalArgumentException. A low surrogate without its partner simply vanishes, so the caller gets a clean-looking URI that names something other than what was passed in. Malformed text should be refused in both cases, with the same kind of exception and message, and the method should document this. URI escaping should work on whole characters instead of surrogate halves. Output for well-formed input, and the existing error for a stray high surrogate, must stay exactly as they are.

The escaping loop in normalize2RFC2396 walks the string one char at a time and advances by one on every turn. A character outside the basic plane occupies two chars, so the loop visits both halves of it. The present code copes by passing the following char along to escape, which hands both to getUTF8Encoding. That method writes four bytes when it sees a high surrogate followed by a low one, and nothing when it is later called for the low one.

That second rule is where the problem sits. The branch for 0xdc00 up to but not including 0xe000 returns 0 with a comment that the low surrogate is already encoded with its high surrogate. Nothing establishes that. The method receives the current char and the next one, never the previous one, so it cannot tell the second half of a pair from a low surrogate that stands alone. Both produce zero bytes, and escape then appends nothing.

Take the three chars 'a', 0xDC00, 'b'. Today the letters pass through, the stray surrogate contributes no bytes, and the result is "ab". That is a perfectly valid URI string, but not the one the caller supplied, and nothing signals that a character went missing. The mirror case, 'a' followed by 0xD83D at the end of the string, throws IllegalArgumentException with "Malformed Unicode Surrogate Pair (55357,32)", the 32 being the space passed in place of a missing next char. The code already holds that broken text should be refused, and only applies it to one half.

The smallest repair would be to pass the previous char as well, so that the low surrogate branch could check it. I do not like where that leads. escape would take three chars of context to encode one character, and the two calls for plain ASCII, which already pass a dummy ' ', would need a second dummy. Even then a look at the previous char is a roundabout way to learn something the loop could simply know.

What the loop should know is whether it has consumed a pair. If it reads a whole code point and steps over both chars when there are two, then any low surrogate it meets at its current position is by construction unpaired. No backward check is needed to decide that. So I separate the two jobs that getUTF8Encoding mixes now: readCodePoint turns chars into a code point and rejects malformed text, and getUTF8Encoding turns a valid code point into bytes.

readCodePoint returns the char itself for anything that is not a surrogate. For a high surrogate it looks at the next char, combines the two if that one is a low surrogate, and throws otherwise. For a low surrogate it always throws. I use Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint, which say what is meant better than range comparisons repeated by hand. String.codePointAt alone would not do, because it returns an unpaired surrogate as it is, and the check would still have to follow.

The message for a stray high surrogate must not change, so the space that stands for a missing next char stays, and the text keeps its form with the two numbers. For a stray low surrogate I fill the same two slots in the same order: the char found where the high surrogate belongs, then the low surrogate. At the start of the string the first slot is again a space. For 'a', 0xDC00, 'b' the new message therefore ends in "(97,56320)", which points straight at the offending position in the text.

In the loop, the code point is escaped and the index moves one extra step when the value is above 0xFFFF. The for statement's own increment covers the other char. Adjusting the index inside the body is slightly inelegant, but turning the loop into one that advances by a computed width would touch every continue in it for no gain. The letters and printable ASCII branches never see a surrogate, so they can go on reading single chars.

With pairing out of the way, escape needs only a code point and the buffer. The two ASCII calls, for a bare percent sign and for printable characters that are neither unreserved nor reserved, lose their meaningless ' ' argument. The char they pass widens to int without a cast. The four-byte array in escape is still the right size, since four bytes is the most any code point needs.

getUTF8Encoding takes an int, and its one and two byte branches work as before. The surrogate branches give way to a single branch for values above 0xFFFF that uses shifts of 18, 12, 6 and 0, the same pattern as the shorter forms. This replaces the arithmetic with z, y, x and wcode, which rebuilds the plane number from bits of the high surrogate. The remaining else still handles three bytes, and it no longer has to worry about surrogates because none can reach it.

I want to be sure the four-byte arithmetic agrees with what it replaces. For the pair 0xD83D, 0xDE00 the present lines give wcode 1, x 0xF, y 0x18 and z 0, hence F0 9F 98 80. The new lines see the code point 0x1F600: shifting by 18 gives 0, by 12 gives 0x1F, by 6 masked gives 0x18, and the low six bits are 0, which yields F0 9F 98 80 again. Both ways the string becomes "%F0%9F%98%80".

A less obvious input is a good pair followed by a second low surrogate: 0xD83D, 0xDE00, 0xDE00. The present code emits the four bytes and quietly drops the third char. A check that only asks whether the previous char is any surrogate would be fooled here too. With the loop consuming the pair whole, the third char is read afresh, found to be a low surrogate, and refused with "(56832,56832)". Two high surrogates in a row fail at the first one, as they do now.

The visible difference for callers is confined to strings with an unpaired low surrogate, which go from silent loss to an exception. XSLSAXPrintDriver composes an attribute value with normalizeUnicodeNFC and then passes it to normalize2RFC2396. Such values probably come from parsed XML, where lone surrogates are not legal, so I expect this to matter rarely in practice. Replacing the stray half with U+FFFD would avoid the exception, but it would still hand back a different URI and would disagree with the treatment of the high half. I also put the exception into the method's documentation, since it is now a deliberate part of the contract.

A test should pin both sides. For malformed input: a lone low surrogate at the start, in the middle and right after a valid pair, each expecting IllegalArgumentException, plus a lone high surrogate in the middle and at the end with its present message text. For well-formed input: a space giving "%20", 'é' giving "%C3%A9", 0x20AC giving "%E2%82%AC", and the pair above giving its four escapes. An ordinary letter directly after a pair belongs there as well, because it would catch an index that steps too far.

@@ -2,8 +2,8 @@
  * Offers Unicode composition through a shared OraNormalizer, and an escaping routine for URI
  * strings. normalize2RFC2396 keeps ASCII letters, digits, the listed marks and well-formed percent
  * escapes, and sends every other character to escape, which writes its UTF-8 bytes as %XX.
- * getUTF8Encoding does the byte conversion, pairing a high surrogate with the character after it
- * and writing no bytes for any low surrogate.
+ * readCodePoint joins surrogate pairs into one code point and rejects a surrogate of either kind
+ * that lacks its partner; getUTF8Encoding then converts the code point to bytes.
  */
 package oracle.xdo.util;
 
@@ -33,6 +33,14 @@
 
     static private String allHexDigits = "0123456789abcdefABCDEF";
 
+    /**
+     * Escapes the characters that a URI string cannot carry as they are. Well-formed percent
+     * escapes are kept, and a surrogate pair is escaped as the one character it stands for.
+     *
+     * @param uri The URI string to escape
+     * @return the escaped string
+     * @throws IllegalArgumentException If a high or a low surrogate stands without its partner
+     */
     static public String normalize2RFC2396(String uri)
     {
         StringBuffer s = new StringBuffer(uri.length());
@@ -63,34 +71,61 @@
                         s.append(c);
                     }
                     else
-                        escape(c, ' ', s); // treat as not valid
+                        escape(c, s); // treat as not valid
                 }
                 else if ("-_.!~*'();/?:@&=+$,#".indexOf(c) >= 0) // unreserved marks and reserved characters are kept
                 {
                     s.append(c);
                 }
                 else
-                    escape(c, ' ', s);
+                    escape(c, s);
                 continue;
             }
 
-            // control, space or non-ASCII char
-            // it can be a surrogate if it is 0xd800-0xdbff or 0xdc00-0xdfff
-            char nc = (i+1 < uri.length()) ? uri.charAt(i+1):' '; // get the next character
             // Space, control and non-ASCII characters land here, so a space becomes "%20" and 'é'
-            // becomes "%C3%A9". The next character is passed so a surrogate pair is encoded
-            // together; at the end of the string ' ' is passed, which is not a low surrogate.
-            escape(c, nc, s);
+            // becomes "%C3%A9". A surrogate pair is read and escaped as one code point.
+            int cp = readCodePoint(uri, i);
+            escape(cp, s);
+            // A code point above 0xFFFF takes two chars, so step over its low surrogate too.
+            if (cp > 0xFFFF)
+                i++;
         }
         return s.toString();
     }
 
-    static private void escape(char c, char nc, StringBuffer s)
+    /**
+     * Reads the code point that starts at pos. The caller steps over both chars of a pair, so a
+     * low surrogate found at pos never belongs to a high surrogate before it.
+     *
+     * @return the code point, which is never a surrogate
+     * @throws IllegalArgumentException If the surrogate at pos has no partner
+     */
+    static private int readCodePoint(String uri, int pos)
+    {
+        char c = uri.charAt(pos);
+        if (Character.isHighSurrogate(c))
+        {
+            // At the end of the string ' ' is used, which is not a low surrogate.
+            char low = (pos+1 < uri.length()) ? uri.charAt(pos+1) : ' ';
+            if (Character.isLowSurrogate(low))
+                return Character.toCodePoint(c, low);
+            throw new IllegalArgumentException("Malformed Unicode Surrogate Pair ("+(int)c+","+(int)low+")");
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            // Report what stands in the place of the high surrogate, ' ' at the start.
+            char prev = (pos > 0) ? uri.charAt(pos-1) : ' ';
+            throw new IllegalArgumentException("Malformed Unicode Surrogate Pair ("+(int)prev+","+(int)c+")");
+        }
+        return c;
+    }
+
+    static private void escape(int cp, StringBuffer s)
     {
         final String hexDigits = "0123456789ABCDEF";
         // get the UTF-8 bytes for this character
         byte[] ba = new byte[4];
-        int n = getUTF8Encoding(c,nc, ba);
+        int n = getUTF8Encoding(cp, ba);
 
         for ( int k = 0; k < n; k++)
         {
@@ -106,12 +141,12 @@
     /**
      * Writes the UTF-8 bytes of a character into ba.
      *
+     * @param ch The code point to encode, not a surrogate
      * @param ba Able to hold 4 bytes
      * @return the number of bytes written
      */
-    static private int getUTF8Encoding(char c, char nc, byte ba[])
+    static private int getUTF8Encoding(int ch, byte ba[])
     {
-        char ch=c;
         if( ch <=0x7F) {
             ba[0] = (byte)ch;
             return 1;
@@ -119,26 +154,13 @@
             ba[0] = (byte)(0xC0|((ch>>6)&0x1F));
             ba[1] = (byte)(0x80|((ch)&0x3F));
             return 2;
-        } else if ((ch>=0xd800)&&(ch <0xdc00)) {
-            char w = nc;
-            if ((w >= 0xdc00)&&(w<0xe000)) {
-                byte z = (byte)(w&0x3f);
-                byte y = (byte)(((ch&0x3)<<4)|((w>>6)&0x0f));
-                byte x = (byte)((ch>>2)&0x0f);
-                byte wcode = (byte)((((ch>>6)&0xf)+1));
-                ba[0] = (byte)(0xf0|((wcode>>2)&0x07));
-                ba[1] = (byte)(0x80|((x&0x0f)|((wcode&0x03)<<4)));
-                ba[2] = (byte)(0x80|y);
-                ba[3] = (byte)(0x80|z);
-                return 4;
-            } else {
-                // Also thrown when a high surrogate ends the string, because ' ' is then passed as
-                // the next character.
-                throw new IllegalArgumentException("Malformed Unicode Surrogate Pair ("+(int)ch+","+(int)w+")");
-            }
-        } else if ((ch>=0xdc00)&&(ch <0xe000)) {
-            // low surrogate, already encoded with its high surrogate
-            return 0;
+        } else if (ch > 0xFFFF) {
+            // For example 0x1F600 gives F0 9F 98 80.
+            ba[0] = (byte)(0xF0|((ch>>18)&0x07));
+            ba[1] = (byte)(0x80|((ch>>12)&0x3F));
+            ba[2] = (byte)(0x80|((ch>>6)&0x3F));
+            ba[3] = (byte)(0x80|((ch)&0x3F));
+            return 4;
         } else {
             // For example 0x20AC gives E2 82 AC.
             ba[0] = (byte) (0xE0|((ch>>12)&0xF));
